The favorite button on the health lecture detail screen is not trustworthy. The icon counts only a flag of 1 as "favorited", but a tap only sends "add" when the flag is exactly 0. So for any other value the icon looks unfavorited while a tap sends a remove, and the article never gets favorited.

Failures are also silent. If the request fails at the network level, or the reply cannot be read, the loading dialog just closes with no message.

The wanted behaviour has two parts. A tap should always request the opposite of what the icon shows. A failed favorite request should tell the user, and the icon should stay on the last known state.

Two pieces of code decide this screen's favorite state, and they disagree. The Success case in the handler shows the pressed icon only when `healthLecture.getIsConcern() == 1`. Any other value shows the plain icon, and the comment says so. The click listener in `doBusiness` uses a different test. It sends `operate(pageId, 1)` only when the flag `== 0`, and sends `operate(pageId, 0)` for everything else. The two tests agree for 0 and 1, and for nothing else.

Take a lecture whose flag comes back as 2. Today the icon is `ic_shoucang`, the plain one. A tap goes down the else branch, so `wht` is 0 and the request uses `NetConstants.delConcern`. If the server answers code 1, the handler gets `Img0`, sets the flag to 0 and keeps the plain icon. The user asked to favorite the article and got a remove instead. Only a second tap would send the add. Once this change is in, the tap on that same flag of 2 sends `wht` 1 and `addConcern`. A code 1 reply then brings `Img1`, the flag becomes 1, and the icon turns into `ic_shoucang_p`. For the ordinary values 0 and 1 nothing changes: 0 still sends an add and 1 still sends a remove.

I want one test that both places share, so they cannot drift apart again. The icon's rule is the one the user actually sees, so that rule wins. I considered the opposite: make the Success case treat every non-zero flag as favorited. That would change what the icon shows for existing data, and it contradicts the comment that only 1 counts as favorited. Making the tap follow the icon means the screen always requests the reverse of what it displays. That is the promise a toggle makes.

So I pull the comparison into a small private `isFavorited()` that returns `healthLecture.getIsConcern() == 1`. I also add `showFavoriteIcon()`, which picks `ic_shoucang_p` or `ic_shoucang` from that test. The Success, `Img0` and `Img1` cases all draw the icon through `showFavoriteIcon()`. In `Img0` and `Img1` the flag is still set to 0 or 1 first, and the icon is then drawn from the flag. So the icon is always derived from the bean, never set in parallel with it. The click listener asks `isFavorited()` and sends 0 when it is true and 1 otherwise. I keep the comparison exactly as written. Whether `getIsConcern` returns a primitive or a boxed value, `== 1` behaves the same as it does in the current Success case.

The second weakness is in `operate`. Unlike `getData`, its callback has no `onError` override. When the request fails before a response body arrives, only `onFinish` runs, and it closes the loading dialog. The catch block in `onSuccess` only prints the stack trace. So a reply that cannot be parsed also ends with the dialog vanishing. The user has tapped, seen a spinner, and is left with an unchanged icon and no clue whether anything happened.

The existing comment even says this: "There is no onError override, and exceptions are only printed". I do not want to reuse the `Fail` code, because its toast reads "获取数据失败", which is about loading the article, not about favoriting. Instead I add a fifth message code, `OperateFail`. Its handler case shows a short "操作失败，请稍后重试" toast and calls `showFavoriteIcon()`. A failed request never touches the flag, because only `Img0` and `Img1` write it. So redrawing from the flag leaves the icon on the state the server last confirmed. The redraw costs nothing, and it makes the recovery explicit rather than accidental.

`operate` then gets an `onError` that calls `super.onError(response)` and sends `OperateFail`, which mirrors how `getData` already handles errors. The catch block in `operate`'s `onSuccess` also sends `OperateFail` after printing the trace. I rewrite the comment above it, since it would otherwise still claim there is no `onError`. `onFinish` stays as it is and still closes the loading dialog, so the dialog closes on every path as before. OkGo probably delivers these callbacks on the main thread. Either way, the UI work stays in the handler, created on the main thread during field initialisation, just like the existing codes.

I leave the 401 branch and the server-message branch of `operate` alone. A code other than 1 or 401 already shows the server's own text, and a second generic toast on top of that would only be noise. `getData` is untouched, and so are the request bodies and the endpoint choice in `operate`. `wht == 0` still maps to `delConcern`, and `type` is still 1. Nothing the server sees changes, except which operation a tap on an unusual flag value asks for.

There are a few edge cases to check. `OperateFail` can only arrive after `operate` has run, and the click listener returns early while `healthLecture` is null. So `showFavoriteIcon()` in that case always has a lecture to read. In the Success case `healthLecture` has just been assigned, so the same holds there. The `pageId` handling and the early return for a missing lecture stay as they are.

A test should pin down the disagreement directly. The test suite opens this activity with an `id` extra of 2L. The test can load a lecture whose `isConcern` is a value other than 0 or 1. It should then assert that the icon is plain and that a tap produces an add request, not a remove. The test should also fake a failed favorite request and check for a toast. After that failure the flag and the icon must be unchanged, with an error response and with an unreadable success body alike. Finally, a round trip of add followed by remove on a flag of 0 should still end at flag 0 with the plain icon, so the ordinary path is shown to behave as it does today.

@@ -52,12 +52,13 @@
 
     /**
      * Message codes for the handler. Img0 means the favorite was removed and Img1 means it was
-     * added.
+     * added. OperateFail means a favorite request failed and the flag was left unchanged.
      */
     private static final int Success = 1;
     private static final int Fail = 2;
     private static final int Img0 = 3;
     private static final int Img1 = 4;
+    private static final int OperateFail = 5;
 
     /**
      * Created during field initialisation with no explicit Looper, so it uses the creating
@@ -72,12 +73,7 @@
                     tv_newsTitle.setText(FormatUtils.checkEmpty(healthLecture.getTitle()));
                     tv_source.setText("来源：" + FormatUtils.checkEmpty(healthLecture.getSource(), "未知"));
                     tv_time.setText(FormatUtils.checkEmpty(healthLecture.getCreateTime()));
-                    // Only 1 counts as favorited; any other value shows the plain icon.
-                    if (healthLecture.getIsConcern() == 1) {
-                        iv_shoucang.setImageResource(R.mipmap.ic_shoucang_p);
-                    } else {
-                        iv_shoucang.setImageResource(R.mipmap.ic_shoucang);
-                    }
+                    showFavoriteIcon();
 
                     // Passes the body through getNewContent first so images are scaled to the
                     // WebView's width.
@@ -91,12 +87,19 @@
                     // Keeps the bean's flag in step with the icon, so the next tap sends the
                     // opposite operation.
                     healthLecture.setIsConcern(0);
-                    iv_shoucang.setImageResource(R.mipmap.ic_shoucang);
+                    showFavoriteIcon();
                     break;
 
                 case Img1:
                     healthLecture.setIsConcern(1);
-                    iv_shoucang.setImageResource(R.mipmap.ic_shoucang_p);
+                    showFavoriteIcon();
+                    break;
+
+                case OperateFail:
+                    // The flag is only written on success, so redrawing from it keeps the icon on
+                    // the state the server last confirmed.
+                    Toast.makeText(HealthLectureInfoActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showFavoriteIcon();
                     break;
 
                 default:
@@ -105,6 +108,25 @@
             return true;
         }
     });
+
+    /**
+     * The single test for whether the loaded lecture counts as favorited. Only 1 counts; any other
+     * value is treated as not favorited, both for the icon and for the next tap.
+     */
+    private boolean isFavorited() {
+        return healthLecture.getIsConcern() == 1;
+    }
+
+    /**
+     * Draws the favorite icon from the bean's current flag.
+     */
+    private void showFavoriteIcon() {
+        if (isFavorited()) {
+            iv_shoucang.setImageResource(R.mipmap.ic_shoucang_p);
+        } else {
+            iv_shoucang.setImageResource(R.mipmap.ic_shoucang);
+        }
+    }
 
     @Override
     public boolean isSetStatusBar() {
@@ -139,11 +161,12 @@
             if (healthLecture == null) {
                 return;
             }
-            // A flag of 0 sends an add (1); any other flag sends a remove (0).
-            if (healthLecture.getIsConcern() == 0) {
+            // Uses the same test as the icon: a favorited lecture sends a remove (0), anything
+            // else sends an add (1), so a tap always asks for the opposite of what is shown.
+            if (isFavorited()) {
+                operate(pageId, 0);
+            } else {
                 operate(pageId, 1);
-            } else {
-                operate(pageId, 0);
             }
         });
     }
@@ -285,10 +308,19 @@
                         ToastUtils.showShortToastSafe(message);
                     }
                 } catch (Exception e) {
-                    // There is no onError override, and exceptions are only printed, so on failure
-                    // the icon and flag keep their previous state.
+                    // An unreadable reply leaves the flag untouched; the failure message tells
+                    // the user and redraws the icon from that unchanged flag.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(OperateFail);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Network and HTTP failures land here instead of onSuccess; without this the
+                // tap would end silently once the loading dialog closes.
+                handler.sendEmptyMessage(OperateFail);
             }
 
             @Override
